A row in the report list can show things its report never said. A report without an audit time is given the moment it was first drawn, as if it had just been reviewed. A report whose status is none of the three known values keeps the state, title and result of whichever report last used that row. Missing titles, results or handling still take up a section of their own. Each row should show only what its own report contains, with missing parts left out, so users can trust what they read. Complete reports must look as they do today.

Convert has two separate ways of showing something untrue, and they share a cause: the row is not fully decided by the bean it is bound to. One comes from inventing data, the other from leaving views untouched. I want every bind to settle every one of these views from the item alone, and to leave out what the item does not have.

The time comes first. When auditTime is empty, the present code writes the current epoch milliseconds into the bean and formats that. Take a pending report with a null auditTime, first bound at 1700000000000. The bean now holds "1700000000000", and the row presents that as the audit time, although no audit has happened. The existing comment explains that later binds reuse the value, which keeps the time from drifting but makes the false value stick.

The second problem is the status chain. It handles "0", "1" and "2" and has no final else. If a recycled row last showed a passed report titled "A" and is then bound to a report whose isPassReport is null or "3", no branch runs. The row keeps 举报成功, title "A" and the old result and handling, under the new report's time. In a freshly inflated row the same report shows whatever the layout starts with, so the outcome even depends on scrolling.

The third is milder. In the "1" branch the title, result and handling containers are all made visible before their texts are set, whatever those texts are. A passed report with a null handleType therefore gets a visible but blank handling section. The containers probably hold a caption as well, so the user would see a label with nothing after it. The "2" branch does the same for title and result, and "0" does it for the audit text.

The smallest repair for the stale row is an else branch that hides everything. That leaves the blank sections alone, and adding emptiness checks inside each branch would repeat the same decision many times over. The three branches already set nearly the same views with different values, so I prefer to work out which text belongs in each view and let one small helper turn a text into content plus visibility. No text means gone, any text means visible. A null then covers both "this status does not show that part" and "this report has no such value".

For an unrecognised status I have to choose what remains. Treating it as pending would claim that the report was received and is waiting, which nobody knows. I show no state message, but I do show the title and result if they exist, since they are the report's own data and let the user tell which report it is. Handling stays reserved for "1", and the separate audit text for "0". So the "3" report above, with title "B" and no result, ends up showing just "B", and nothing of "A" survives.

The known statuses keep their appearance when their fields are filled. For "0" with an audit text, the row shows 我们已收到您的举报 and that text, with the three containers gone. For "1" with all three values, it shows 举报成功 with title, result and handling. For "2" it shows 举报不通过 with title and result, and a handleType is still ignored even if the bean carries one. The only difference in these cases appears when a value is null or empty.

For the missing time I hide the view with INVISIBLE instead of GONE. Other views are possibly positioned against it, and keeping its space avoids shifting them. The other branch must set it back to VISIBLE, otherwise a row recycled from an undated report would hide a valid time. With auditTime "1700000000000" the same formatting call runs as before. A non-numeric auditTime still fails in Long.parseLong exactly as now; that is malformed data, not missing data, and I leave it alone.

One side effect disappears on purpose: binding no longer fills auditTime in the bean. Any code that reads the field after a row has been drawn would now find it empty. I doubt anything relies on that, because the value was only the time of drawing, but it still has to be checked across the users of ReportBean. With the fallback gone, Date has no further use here and its import goes too.

The message report screen constructs this adapter with its list and row layout and calls setShowCheckbox with its selection mode. Neither signature changes, so that screen needs no adjustment. The header comment does need one: it speaks of three layouts and promises a time on each row, which stops being accurate once other statuses and missing values have defined behaviour.

A test should bind the same row twice, since recycling is where the stale content appears. Passed then unknown status should leave no state message and no handling, and only the second report's title and result. Undated then dated should bring the time back, and the undated bean should still have an empty auditTime afterwards. A passed report with a null handleType should have its handling container gone, and one complete report per known status should pin today's appearance.

@@ -1,8 +1,10 @@
 /*
  * Renders ReportBean entries through BaseListAdapter's three-argument convert. Each row shows a
- * friendly audit time, an optional selection checkbox, and one of three layouts chosen by
+ * friendly audit time, an optional selection checkbox, and a layout chosen by
  * isPassReport. "0" shows only a received-state message with the audit text. "1" shows title,
- * result and handling. "2" shows title and result without handling. setShowCheckbox toggles every
+ * result and handling. "2" shows title and result without handling. Any other value shows title
+ * and result without a state message. Whatever the report lacks, its audit time included, is
+ * hidden rather than filled in or left over from a recycled row. setShowCheckbox toggles every
  * row's checkbox and redraws.
  */
 package com.selrora.comm.folkcamjy.adapter;
@@ -21,7 +23,6 @@
 import com.selrora.comm.folkcamjy.util.StringUtils;
 import com.selrora.comm.folkcamjy.util.TimeUtil;
 
-import java.util.Date;
 import java.util.List;
 
 /**
@@ -43,16 +44,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts text into view and shows container, or hides container when there is no text. For a
+     * text that stands on its own, container is the view itself.
+     */
+    private void showOrHide(View container, TextView view, String text) {
+        view.setText(text);
+        container.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void convert(ViewHolder holder, ReportBean item, boolean isScrolling) {
         super.convert(holder, item, isScrolling);
-        // A missing auditTime is filled with the current epoch milliseconds and written back into
-        // the bean. Later binds therefore reuse the time of the first bind rather than moving
-        // forward.
+        // Without an auditTime there is no time to show. The view keeps its space, and its
+        // visibility is set on each bind so that a recycled row gets it back.
+        View timeView = holder.getView(R.id.report_time);
         if (TextUtils.isEmpty(item.auditTime)) {
-            item.auditTime = "" + new Date().getTime();
+            timeView.setVisibility(View.INVISIBLE);
+        } else {
+            timeView.setVisibility(View.VISIBLE);
+            holder.setText(R.id.report_time, StringUtils.toFriendlyTime(TimeUtil.formatTime(Long.parseLong(item.auditTime))));
         }
-        holder.setText(R.id.report_time, StringUtils.toFriendlyTime(TimeUtil.formatTime(Long.parseLong(item.auditTime))));
         TextView tvHandleResult = (TextView) holder.getView(R.id.report_handle_result);
         TextView tvState = (TextView) holder.getView(R.id.report_state);
         TextView tvTitle = (TextView) holder.getView(R.id.report_title);
@@ -71,31 +83,22 @@
         View titleContainer = holder.getView(R.id.report_title_container);
         /** 审核是否通过 0，待审核；1，通过；2，未通过
          */
-        if ("0".equals(item.isPassReport)) {
-            tvState.setText("我们已收到您的举报");
-            tvHandleResult.setText(auditResult);
-            tvHandleResult.setVisibility(View.VISIBLE);
-            handleContainer.setVisibility(View.GONE);
-            resultContainer.setVisibility(View.GONE);
-            titleContainer.setVisibility(View.GONE);
+        boolean isPending = "0".equals(item.isPassReport);
+        boolean isPassed = "1".equals(item.isPassReport);
+        // Stays null for an unknown status, which then shows no state message.
+        String stateText = null;
+        if (isPending) {
+            stateText = "我们已收到您的举报";
+        } else if (isPassed) {
+            stateText = "举报成功";
+        } else if ("2".equals(item.isPassReport)) {
+            stateText = "举报不通过";
         }
-        else if ("1".equals(item.isPassReport)) {
-            tvHandleResult.setVisibility(View.GONE);
-            tvState.setText("举报成功");
-            titleContainer.setVisibility(View.VISIBLE);
-            resultContainer.setVisibility(View.VISIBLE);
-            handleContainer.setVisibility(View.VISIBLE);
-            tvTitle.setText(postTitle);
-            tvResult.setText(auditResult);
-            tvHandle.setText(handleType);
-        } else if ("2".equals(item.isPassReport)) {
-            tvHandleResult.setVisibility(View.GONE);
-            tvState.setText("举报不通过");
-            titleContainer.setVisibility(View.VISIBLE);
-            resultContainer.setVisibility(View.VISIBLE);
-            handleContainer.setVisibility(View.GONE);
-            tvTitle.setText(postTitle);
-            tvResult.setText(auditResult);
-        }
+        // Every view is set on each bind, whatever the status, so nothing of a recycled row stays.
+        showOrHide(tvState, tvState, stateText);
+        showOrHide(tvHandleResult, tvHandleResult, isPending ? auditResult : null);
+        showOrHide(titleContainer, tvTitle, isPending ? null : postTitle);
+        showOrHide(resultContainer, tvResult, isPending ? null : auditResult);
+        showOrHide(handleContainer, tvHandle, isPassed ? handleType : null);
     }
 }
